The manual hotspot screen asks the user to join the device's hotspot in the system Wi-Fi settings, but on return it looks exactly as it did before. Nothing shows which network the phone is on, so it is easy to press next while still on the router's Wi-Fi.

Show the name of the current Wi-Fi on this screen and keep it up to date while the screen is open. Mark the Wi-Fi settings button with a tick once the phone has been on a network other than the router's, also after rotation. Next must never be blocked. If the name cannot be read, show no name.

The screen is a small guide with a title, a hint, a button that opens the system Wi-Fi settings and a next button. All its texts are set once in onCreate, and the settings button does nothing beyond startActivity with Settings.ACTION_WIFI_SETTINGS. When the user comes back, nothing is read again, so the screen cannot reflect what just happened in the settings.

That matters because the whole method rests on a manual step. The class comment says the user joins the device's hotspot by hand, and that QrAddDevActivity finds the device on the local network after it has joined the router. If the phone silently stayed on the router's Wi-Fi, or fell back to it, the user learns nothing here and only meets the problem later, probably as a search that finds no device.

The material for a useful hint is already at hand. The screen holds the router's name in strWifiSSID, and the platform can tell the name of the network the phone is on. Showing that name answers the user's question directly, and comparing the two tells whether the phone has ever left the router's network while this screen was in front.

I take a concrete case. The router is Home and the phone is on Home when the screen opens. Today the user sees the hint and two buttons, goes to the settings, joins a hotspot called CAM_12 and returns to the same hint and the same two buttons. With the new lines the first view has Home under the hint and a plain settings button. On return the line reads CAM_12 and the settings button carries a tick in front of its label.

The tick has to be sticky. In the flow the class comment describes, the device ends up on the router, so the phone may well go back to Home before the user presses next. If the tick followed only the current network it would vanish at that very moment and suggest that the step was undone. So leftRouter only ever turns true, and in the example the line goes back to Home while the tick stays.

I considered disabling next until the phone has left the router, and decided against it. ApNewGuideActivity opens this screen, and a user may have joined the hotspot and returned to the router before arriving here; a gate would then lock that user out. The comparison is also only by name: a router that offers Home and Home_5G makes the phone look as if it had left when it is merely on the other band. That is tolerable for a hint with the real name printed above it, and not for a lock. The next button therefore keeps its listener and simply calls gotoAddDev.

Wording is a constraint as well. The labels come from LangComm by key, and I should not use a key that may have no translation. A network name needs no translation, and neither does a tick, so the feature works in every language with the go_setting text that is already there.

Reading the name on return from the settings is not quite enough. The quick settings panel can switch networks without pausing the activity, and a hotspot often finishes connecting a moment after the user is back. So I register a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause, and I also call showWifi directly in onResume. That direct call sets the settings button's label before the user can act on it, which is why onCreate no longer needs to set it.

Keeping the receiver alive while the user is in the settings looks tempting, because it might catch a hotspot that was joined and left again. Recent platform versions tend to withhold the network name from an app that is not in front, though, so the gain would be doubtful. Pairing registration with onResume and onPause is simple and leaves nothing registered when the screen goes away.

The platform's name needs some care. getSSID normally wraps a readable name in double quotes, so Home arrives with a quote at each end, while the value in strWifiSSID may or may not have them. I pass both through plainSsid, which strips one surrounding pair, so that the comparison does not call Home different from itself. A name the platform returns without quotes is kept as it is.

When the name cannot be had, the platform answers with the text <unknown ssid>. This happens without a connection, and on newer versions also when the location permission or the location switch is off. plainSsid turns that into null, showWifi hides the line, and leftRouter is left alone. An absent or empty router name likewise gives null, and then there is nothing to compare with: the current name is still shown but no tick appears.

getConnectionInfo also needs the Wi-Fi state permission. An app that passes an ssid and bssid around most likely declares it, but that still has to be checked in the manifest. I catch SecurityException and treat it as an unreadable name, since a hint must not be able to bring down a screen that works without it. The method is deprecated on recent versions but still answers, and the callback-based replacement would be a lot of machinery for one line of text.

The views are built in code, and leftRouter is an ordinary field, so rotation would lose the tick if the phone is back on the router by then. I store the flag in onSaveInstanceState and read it in onCreate, ahead of the first showWifi. The name itself is not saved, because it is read afresh every time. The comments that list what the screen shows and where the 16 dp padding is used need to follow too.

A test should pin down a few sequences. With router Home and a quoted Home from the platform, the line reads Home and the label has no tick. After a change to CAM_12 the tick appears, and it survives both a return to Home and a recreation of the activity. With <unknown ssid> the line is gone and no new tick shows. In every one of these states pressing next must still start QrAddDevActivity.

@@ -1,5 +1,7 @@
 /*
- * Shows a title, a hint, a button that opens the system Wi-Fi settings and a next button. Next
+ * Shows a title, a hint, the name of the Wi-Fi the phone is on, a button that opens the system
+ * Wi-Fi settings and a next button. The settings button gets a tick once the phone has been seen
+ * on a network other than the router's; this is only a hint and never blocks next. Next
  * launches QrAddDevActivity with the Wi-Fi credentials and model received here and no device
  * address, and this screen then relays that child's outcome to its own caller. Success forwards
  * the child's whole extras bundle. Any other outcome, and the back key, finish with
@@ -8,10 +10,16 @@
 package com.selnerel.platform.feeder.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +29,7 @@
 /**
  * 摄像头设备的手动热点配网：提示用户在系统Wi-Fi设置里手动连上设备热点，设备连上路由器后
  * 由 QrAddDevActivity 在局域网里找到设备、连接并绑定。
+ * 界面显示手机当前的Wi-Fi名称，手机离开过路由器的网络后在设置按钮上打勾，仅作提示，不限制下一步。
  * 结果同 ShowQrcodeActivity：from 1003，成功 RESULT_OK 并带回添加结果，取消 RESULT_CANCELED。
  */
 public class LyAddDevByManualApProActivity extends Activity {
@@ -29,6 +38,22 @@
      * Request code checked in onActivityResult; results carrying any other code are ignored.
      */
     private static final int REQUEST_ADD = 52;
+    /** Saved-state key of leftRouter. */
+    private static final String STATE_LEFT_ROUTER = "leftRouter";
+
+    private TextView tvWifi;
+    private Button btnWifi;
+    /**
+     * True once the phone has been seen on a Wi-Fi other than the router's. Going back to the
+     * router does not reset it, because the device is looked for there afterwards.
+     */
+    private boolean leftRouter;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifi();
+        }
+    };
 
     private String strWifiSSID;
     private String strWifiPWD;
@@ -48,8 +73,12 @@
             kymp_model = receiveData.getInt("kymp");
         }
 
+        if (savedInstanceState != null) {
+            leftRouter = savedInstanceState.getBoolean(STATE_LEFT_ROUTER);
+        }
+
         // 16 dp converted to pixels, e.g. 32 px at density 2.0, used for the outer padding and the
-        // gap around the hint.
+        // gaps around the hint and below the Wi-Fi name.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -62,15 +91,55 @@
         tips.setText(LangComm.getString("tv_chance_ap"));
         tips.setPadding(0, pad, 0, pad);
         root.addView(tips);
-        Button wifi = new Button(this);
-        wifi.setText(LangComm.getString("go_setting"));
-        wifi.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
-        root.addView(wifi);
+        tvWifi = new TextView(this);
+        tvWifi.setPadding(0, 0, 0, pad);
+        root.addView(tvWifi);
+        // Its label is set in showWifi, which onResume always calls.
+        btnWifi = new Button(this);
+        btnWifi.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+        root.addView(btnWifi);
         Button next = new Button(this);
         next.setText(LangComm.getString("next_step"));
         next.setOnClickListener(v -> gotoAddDev());
         root.addView(next);
         setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The quick settings panel can switch networks without pausing this screen, so the name is
+        // followed while the screen is in front and not only read on return.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        showWifi();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_ROUTER, leftRouter);
+    }
+
+    /**
+     * Shows the name of the current Wi-Fi and ticks the settings button once that name has differed
+     * from the router's. An unreadable name hides the line and leaves the tick as it is.
+     */
+    private void showWifi() {
+        String current = readCurrentSsid();
+        String router = plainSsid(strWifiSSID);
+        if (current != null && router != null && !current.equals(router)) {
+            leftRouter = true;
+        }
+        tvWifi.setText(current);
+        tvWifi.setVisibility(current == null ? View.GONE : View.VISIBLE);
+        String label = LangComm.getString("go_setting");
+        btnWifi.setText(leftRouter ? "\u2713 " + label : label);
     }
 
     /** 与 ShowQrcodeActivity 相同的参数交给 QrAddDevActivity：不指定设备，由它在局域网里找 */
@@ -92,6 +161,27 @@
         startActivityForResult(intent, REQUEST_ADD);
     }
 
+    /** Name of the Wi-Fi the phone is on, or null if there is none or it may not be read. */
+    private String readCurrentSsid() {
+        WifiManager manager =
+                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try {
+            WifiInfo info = manager == null ? null : manager.getConnectionInfo();
+            return info == null ? null : plainSsid(info.getSSID());
+        } catch (SecurityException e) {
+            // The name is only a hint, the screen works without it.
+            return null;
+        }
+    }
+
+    /** Strips the quotes the platform puts around a name; null if the name is not known. */
+    private static String plainSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        return ssid.replaceAll("^\"(.*)\"$", "$1");
+    }
+
     @Override
     public void onBackPressed() {
         quit(false);
